When an installed-app lookup uses a LIKE pattern that matches several apps, the result is whichever matching row the database happens to return first. SQLite promises no order without an ORDER BY, so the same pattern can give a different app depending on the table's physical layout or the query plan. Asking "which app matching this pattern?" should give a stable, meaningful answer. The lookup should return the matching app that was used most recently. Single-row and empty results must behave as they do today, and each call must still release its statement.

Today the callable runs the prepared statement through DBUtil.query, resolves the ten column indexes, and then calls query.moveToFirst(). If there is a first row it maps that row into an InstalledApp. Otherwise it returns null. The comment above the branch already admits the gap: a LIKE pattern can match several rows, and every row after the first is ignored. Which row counts as "first" is not something the query controls. The statement is a plain SELECT *, and nothing in this class imposes an order. The row that wins is probably whatever SQLite's scan or index walk produces, and that can change after inserts, deletes or a schema change.

The cursor already carries a last_used column, and the class maps it into row.lastUsed. That gives a natural tie-breaker that means something to the app: when a pattern matches several installed apps, the most recently used one is the most plausible answer. So I want to scan every matching row, keep the position of the one with the greatest last_used, move back to that position, and map only that row.

The code suggests two other routes. One is to add an ORDER BY last_used DESC LIMIT 1 to the SQL. That SQL lives in the DAO implementation that builds the RoomSQLiteQuery, not in this class. Changing it would also change the statement Room prepares and binds, which is more than this lookup's job. The other route is to map every row into an InstalledApp and compare the objects afterwards. That would run InstalledAppDaoImpl.parseState on every row, and parseState throws on unknown state text. A stale row with a strange state would then abort a lookup whose answer is a different, valid row. Choosing by position and mapping once avoids that. It keeps the existing mapping block untouched, and the pid null check and the long/int reads stay as they are.

I put the scan in a small private static helper, mostRecentlyUsedPosition, that takes the cursor and the last_used index and returns a position, or -1 when the cursor is empty. It starts with moveToFirst rather than relying on the cursor sitting before the first row, then walks with moveToNext in a while loop. It replaces the current best only when the candidate's last_used is strictly greater, so on a tie the earlier row is kept. That matters for compatibility: a single-row result, and a result whose rows all share one last_used value, still return exactly what moveToFirst returns today. The call site then checks bestPosition >= 0 and query.moveToPosition(bestPosition) before mapping. The else branch still returns null. DBUtil.query is called with the copy flag false, so the cursor is probably an ordinary SQLite cursor, and moving backwards to an earlier position is supported.

Here are two examples with the pattern "com.example.%". Suppose the cursor yields pid com.example.a with last_used 1000 first and com.example.b with last_used 5000 second. Under the present lines the result is com.example.a, because it comes first. Under the new lines the helper returns position 1, the cursor moves there, and the result is com.example.b with lastUsed 5000. Now suppose the pattern matches nothing. Today moveToFirst is false and the result is null. With the helper, moveToFirst also fails, it returns -1, the condition is false, and the result is again null.

Edge cases: a NULL last_used reads as 0 through getLong, so such a row loses to any row with a positive timestamp. That seems right for "never used". The state text of rows that are not chosen is never parsed, just as rows after the first are never parsed today. An unknown state on the chosen row still throws out of parseState, and the finally block still closes the cursor and releases the statement, so the single-use contract in the class header holds. Because the whole scan happens inside the same try, an exception from getLong during the scan is also covered by the finally.

The comments that become false need updating. The class header says it maps only the first cursor row, and the comment above the branch says later rows are ignored. Both should describe the new selection. The note about the finally block and statement release stays accurate.

The caller in InstalledAppDaoImpl hands this callable to CoroutinesRoom.execute and receives an InstalledApp or null. That contract does not change, and only the choice among several matches differs. There is one extra pass over the matching rows, which is cheap for a lookup by pattern over installed apps.

A test should pin down five cases. With two matching rows inserted so that the older one is returned first, the newer one must come back. With equal last_used values, the first returned row must win. An empty result must still give null. A single match must map every field exactly as before. Finally, an unknown state on the chosen row must still throw while the statement is released.

@@ -1,6 +1,7 @@
 /*
- * Callable that runs a prepared installed_app query against the DAO's database and maps only the
- * first cursor row to an InstalledApp. It returns null when the query matches nothing. The finally
+ * Callable that runs a prepared installed_app query against the DAO's database and maps the
+ * matching row with the most recent last_used value to an InstalledApp; on a tie the row the
+ * cursor returns first wins. It returns null when the query matches nothing. The finally
  * block always closes the cursor and releases the statement, so each instance can be called only
  * once.
  */
@@ -44,8 +45,11 @@
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
             int launchCountIndex = CursorUtil.getColumnIndexOrThrow(query, "launch_count");
             int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_used");
-            // A LIKE pattern can match several rows, but any row after the first is ignored.
-            if (query.moveToFirst()) {
+            // A LIKE pattern can match several rows, and SQLite promises no order for them without
+            // an ORDER BY. The row with the most recent last_used is chosen, and only that row is
+            // mapped, so parseState never sees the state of a row that is not returned.
+            int bestPosition = mostRecentlyUsedPosition(query, lastUsedIndex);
+            if (bestPosition >= 0 && query.moveToPosition(bestPosition)) {
                 // The pid is null-checked before reading. The state text goes through parseState,
                 // which throws on unknown values; the finally block still runs in that case.
                 InstalledApp row = new InstalledApp(query.isNull(pidIndex) ? null : query.getString(pidIndex), InstalledAppDaoImpl.parseState(this.dao, query.getString(stateIndex)));
@@ -71,4 +75,23 @@
             this.statement.release();
         }
     }
+
+    // Returns the cursor position of the row with the greatest last_used value, or -1 when the
+    // cursor has no rows. Only a strictly greater value replaces the current best, so ties keep the
+    // earlier row. The cursor is left past its last row; callers move it before reading.
+    private static int mostRecentlyUsedPosition(Cursor cursor, int lastUsedIndex) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int bestPosition = cursor.getPosition();
+        long bestLastUsed = cursor.getLong(lastUsedIndex);
+        while (cursor.moveToNext()) {
+            long candidateLastUsed = cursor.getLong(lastUsedIndex);
+            if (candidateLastUsed > bestLastUsed) {
+                bestPosition = cursor.getPosition();
+                bestLastUsed = candidateLastUsed;
+            }
+        }
+        return bestPosition;
+    }
 }
